Moving old photos and videos into the new media folder can destroy them. If the old and new folder paths name the same place in different spellings, for example through a symlinked storage root or "..", each file is "moved" onto itself and then copied onto itself, which empties it, and the source is then deleted. A file that already exists in the new folder is silently overwritten, a failed copy leaves a partial file behind, and a target given without a trailing separator puts files beside the folder. The move must never lose or misplace media.

Today checkOldDir lists the old folder. For every plain file with an image or video extension, it builds the target by concatenating newdirpath and the file name and calls renameTo on that target. It then calls copyFile from the old File to the new one anyway and deletes the old File if the copy reports success. After the loop it tries to delete the old folder. copyFile refuses only when the two absolute paths are equal as strings. Otherwise it opens the source, then opens the target, which truncates it, and copies byte blocks until the end of the file.

The rename and the copy are not alternatives in the present code. Both always run. When the rename succeeds on a normal move, the source no longer exists, so copyFile throws FileNotFoundException while opening the input. It prints a stack trace and returns false, and nothing more happens. That is noisy but harmless. The dangerous case is when the old and new folders are the same directory reached through different paths. On Android the external storage root is commonly reachable both as a symlinked path such as /sdcard and as its real path under /storage, and the app builds one of the two paths from Environment.getExternalStorageDirectory plus ROOT_PATH and the other from a separately computed root.

Here is what happens to a file IMG1.jpg of 100 KB when olddirpath is "/sdcard/Cam/Images/", newdirpath is "/storage/emulated/0/Cam/Images/", and /sdcard is a symlink to /storage/emulated/0. renameTo to the same inode succeeds and returns true. copyFile compares "/sdcard/Cam/Images/IMG1.jpg" with "/storage/emulated/0/Cam/Images/IMG1.jpg", finds them different, opens the input, then opens the output on the same file and truncates it to zero bytes. The first read returns -1, so the method returns true and checkOldDir deletes the file. The photo is gone. The caller probably runs this on every start whenever hasOldFiles sees media, so every photo in that folder is wiped the first time it runs.

The same absolute-path comparison inside copyFile is the second half of the problem. Its own comment says the check exists because truncating the output would wipe the source. It also talks of the "same path", but it compares spellings, and java.io.File only normalises separators, not ".." segments or symlinks. So I want one notion of "same file" that compares canonical paths, and I want both copyFile and checkOldDir to use it. isInsideDir already relies on getCanonicalPath for the extractors, so this follows the file's existing approach.

If the canonical paths cannot be resolved, I treat the two files as the same. For copyFile that means refusing the copy, which is exactly what its existing guard does for the identical-path case. For checkOldDir it means leaving the old folder alone. Either way nothing is deleted, and an unresolvable path is rare on local storage. Falling back to the absolute comparison would bring back the very case that loses data, so I do not do that.

In checkOldDir I compare the two directories once, before touching any file. If they resolve to the same place, there is nothing to move, and the method returns without renaming, copying or deleting anything, including the folder itself. Comparing per file would also work, but the directory check states the intent better and avoids the question of what a self-rename returns on each file system.

Next comes the target path. Concatenating newdirpath and the file name means "/storage/x/New" plus "IMG1.jpg" yields "/storage/x/NewIMG1.jpg", a file beside the folder rather than in it. The present doc comment admits that a trailing separator is required. Building the target as a File inside a File for the new directory removes that requirement. The caller passes IMAGE_FILE_PATH, which Commend sets as root plus "Images/", and that keeps working unchanged, because a trailing separator is simply ignored by the File constructor.

The new folder may not exist yet. Both renameTo and the copy would then fail for every file, leaving everything behind. I create the directory with mkdirs once I know the old folder is not empty, and I stop if it cannot be created, so the loop does not grind through failures. I keep the existing early returns: a missing old folder and an empty or unlistable old folder still return before anything else happens. The same-directory check comes before the listing, because it does not depend on it.

Inside the loop I make renameTo the first choice and copyFile the fallback, which is what the present sequence seems to aim for. A successful rename ends the work for that file. Only when the rename fails, typically across volumes, is the file copied, and the source is deleted only if the copy completes. If the copy fails, I delete whatever partial target was written so that a truncated photo does not sit next to the intact original. That delete is safe because the loop has already made sure that the target did not exist before, and that the two folders are different places. I keep the "copy file" log line and its tag as they are, since they still report the rename result.

A file whose name already exists in the new folder is a further case. renameTo on Android replaces an existing target, and copyFile truncates it, so today a newer file in the new folder with the same name as an older one in the old folder is overwritten without notice. I leave such a source where it is and move on. Keeping both copies is the only choice that cannot lose data. The old folder then stays because it is not empty, which the final delete already tolerates. I update the comment before oldDir.delete so that it no longer claims only non-media leftovers keep the folder alive.

For callers, the changes are these. copyFile now also returns false for two spellings of the same file, and checkOldDir now accepts a target without a trailing separator, creates a missing target, skips name clashes and does nothing when both folders are one. Nothing else in the public surface changes. No signatures change, and copyFile still returns false for identical absolute paths, because those are canonically equal too. The extension checks, hasOldFiles and the extractors are untouched, and I adjust the doc comments of checkOldDir and copyFile to describe the new behaviour.

For a normal move, with olddirpath "/sdcard/Old/" and newdirpath "/sdcard/New" (no trailing slash) holding IMG2.jpg, the present code renames to "/sdcard/NewIMG2.jpg", then logs a stack trace from the failed copy, and the photo ends up outside the intended folder. With the new lines the target is "/sdcard/New/IMG2.jpg", the rename succeeds, no copy is attempted, and the old folder is removed if nothing else remains in it.

A test should pin down the destructive case first. It should create a folder, reach it through two paths that differ by a ".." segment, put a small image file in it, call checkOldDir with the two spellings, and assert that the file still exists with its original length. It should check copyFile with the same two spellings of one file and expect false with the content intact. It should also move into a target given without a trailing separator and check that the file lands inside that folder. Finally, it should place a same-named file in both folders and assert that both survive with their own contents.

@@ -398,43 +398,79 @@
 	}
 
 	/**
-	 * Moves media files from the old folder into newdirpath, which is joined by concatenation and
-	 * so needs a trailing separator, then tries to remove the old folder.
+	 * Moves media files from the old folder into newdirpath, then tries to remove the old folder.
+	 * newdirpath works with or without a trailing separator and is created when missing. If both
+	 * paths resolve to the same folder nothing is touched, and a file whose name is already taken
+	 * in the new folder stays where it is instead of replacing the file there.
 	 */
 	public static void checkOldDir(String olddirpath, String newdirpath) {
 		try {
 			File oldDir = new File(olddirpath);
 			if (!oldDir.exists())
 				return;
+			File newDir = new File(newdirpath);
+			// The two folders may be spelled differently (a symlinked storage root, "..") and still
+			// be one place; moving a file onto itself and copying it over itself would empty it.
+			if (isSameFile(oldDir, newDir)) {
+				Log.i("file", "old dir is the new dir, nothing to move");
+				return;
+			}
 			File[] files = oldDir.listFiles();
 			if (files == null || files.length == 0)
 				return;
+			if (!newDir.exists() && !newDir.mkdirs()) {
+				Log.i("file", "cannot create new dir " + newdirpath);
+				return;
+			}
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				if (!file.isDirectory()) {
 					String filename = file.getName();
 					if (FileUtil.isImageFile(filename) || FileUtil.isVideoFile(filename)) {
-						String newFilePath = newdirpath + filename;
-						boolean result = file.renameTo(new File(newFilePath));
+						File newFile = new File(newDir, filename);
+						// An existing file of the same name in the new folder is never replaced.
+						if (newFile.exists())
+							continue;
+						// A rename is enough on one storage volume; only when it fails is the file
+						// copied, and the source is removed only after a complete copy.
+						boolean result = file.renameTo(newFile);
 						Log.i("file", "copy file " + result);
-						if (copyFile(file, new File(newFilePath)))
-							file.delete();
-					}
-				}
-			}
-			// File.delete removes only an empty directory, so the folder stays if any non-media
-			// file or subfolder is left in it.
+						if (!result) {
+							if (copyFile(file, newFile))
+								file.delete();
+							else
+								newFile.delete();
+						}
+					}
+				}
+			}
+			// File.delete removes only an empty directory, so the folder stays if any file or
+			// subfolder is left in it, including media that could not be moved.
 			boolean dresult = oldDir.delete();
 			Log.i("file", "delete dir file " + dresult);
 		}catch (Exception e) { e.printStackTrace();}
 	}
 
 	/**
-	 * The same-path check matters because opening the output first truncates the file, which would
-	 * wipe the source before it is read. On an IOException the target may be left partly written.
+	 * Compares canonical paths, so one location reached through ".." or a symlink counts as the
+	 * same. A path that cannot be resolved also counts as the same, so callers leave it alone.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * The same-file check matters because opening the output first truncates the file, which would
+	 * wipe the source before it is read; it compares resolved paths, so the same file reached
+	 * through a symlink or ".." is refused too. On an IOException the target may be left partly
+	 * written.
 	 */
 	public static boolean copyFile(File oldFile, File newFile){
-		if(oldFile.getAbsolutePath().equals(newFile.getAbsolutePath())){
+		if(isSameFile(oldFile, newFile)){
 			return false;
 		}
 		try (FileInputStream fis = new FileInputStream(oldFile);
